The work mode list accepts any row id on a tap and sends whatever follows its own id length as the chosen mode. An id that belongs to no listed mode therefore crashes or hands the page a meaningless value to apply to the camera. Only a tap on one of the listed work modes should send its value; any other id should send nothing.

Each row id is built in getDisplayableItemClassType as getId() followed by the mode's data point value, and onOperate reverses that by position: it drops the first getId().length() characters and sends the remainder as message 1000. It never checks that the id begins with getId(), nor that what is left is the value of any mode in MODES. The existing comment admits the first assumption, but nothing enforces it. The result matters because the receiving page probably writes the value to the camera as it arrives.

Some inputs show the gap. With "FuncCameraWorkModeChoose" as the function id, which is 24 characters long, a tap on a row whose mode value is "0" gives "0", as intended. The bare function id gives an empty string, which is still sent. An id such as "FuncCameraMotionSensitivitySetting" gives "itySetting", also sent as if it were a mode. A shorter one such as "another_row" makes substring throw StringIndexOutOfBoundsException. CameraWorkModeModel puts this function into a function list, so whether a foreign id can reach it depends on how that list is dispatched, which still has to be checked; the function should not turn one into a mode either way.

A startsWith test before the substring would stop the exception and the "itySetting" case, but it would still let through the bare function id and any unknown suffix. The real question is which mode the id stands for, and MODES already holds the complete answer. So I compare the id with the row id of each mode and, on a match, send that mode's own getDpValue(). To keep the two sides from drifting apart, the id is composed in one small private helper that both the list building and the tap handling use. The row ids themselves come out exactly as before.

For the listed rows nothing changes for the page: "FuncCameraWorkModeChoose0" still yields message 1000 with "0" when "0" is a mode value. The bare id, "FuncCameraMotionSensitivitySetting" and "another_row" now all match nothing, so no message is obtained or sent and the method simply returns. A null id, which fails on substring today, falls into the same case because the comparison is made from the composed id. Tapping the mode that is already current still sends its value; I leave that alone, since the page may rely on the message to react to the tap.

A test should take the ids of the rows the function produces, pass each to onOperate and expect exactly one message with what equal to 1000 and obj equal to that mode's data point value. It should then pass the bare function id, the function id with an unknown suffix, a longer unrelated id and a short one, and expect no message and no exception for any of them.

@@ -59,9 +59,8 @@
         // row is ticked.
         String current = String.valueOf(getCurrentValue());
         for (int i = 0; i < MODES.length; i++) {
-            // The row id is the function id followed by the mode's data point value. onOperate
-            // cuts that value back out of the id.
-            list.add(DelegateUtil.generateCheckItem(getId() + MODES[i].getDpValue(), context.getString(LABELS[i]),
+            // onOperate finds the tapped mode again by this same row id.
+            list.add(DelegateUtil.generateCheckItem(getWorkModeRowId(MODES[i]), context.getString(LABELS[i]),
                     NormaItem.LOCATE.MIDDLE, MODES[i].getDpValue().equals(current)));
         }
         return list;
@@ -69,13 +68,25 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        Message message = Message.obtain();
-        message.what = 1000;
-        // Drops the first getId().length() characters, leaving the data point value that
-        // getDisplayableItemClassType appended. For example, "FuncCameraWorkModeChoose" + value
-        // gives back value. This needs the id to begin with getId().
-        message.obj = id.substring(getId().length());
-        handler.sendMessage(message);
+        // The page applies whatever value it is sent, so only the id of a listed mode may send
+        // one. An id that matches no mode is ignored.
+        for (CameraWorkMode mode : MODES) {
+            if (getWorkModeRowId(mode).equals(id)) {
+                Message message = Message.obtain();
+                message.what = 1000;
+                message.obj = mode.getDpValue();
+                handler.sendMessage(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of a mode's row: the function id followed by the mode's data point value, for example
+     * "FuncCameraWorkModeChoose" + value. The list and onOperate must both take it from here.
+     */
+    private String getWorkModeRowId(CameraWorkMode mode) {
+        return getId() + mode.getDpValue();
     }
 
     @Override
